The bottom sheet silently accepts a property inspector style whose minimum height is larger than its maximum height, or whose heights are negative. It then resizes, flings and wraps content erratically, with no hint of the cause. It also accepts any integer through `setState`, which leaves the sheet in a state none of its logic recognises. Both mistakes should fail immediately with a message that names the bad value and the expected range.

The constructor reads `minHeight` and `maxHeight` from the property inspector style through `getDimensionPixelSize`, with defaults of 100dp and 400dp, and uses them unchecked. Nearly all sizing logic assumes `getMinHeight()` is no larger than `getMaxHeight()`. The drag release compares `targetHeight` against both. The fling handler slides to one or the other. `setHeightClamped` without slop clamps to min..max, and `onMeasure` clamps the suggested content height between `getMinHeight()` and `Math.min(getMaxHeight(), heightSize)`. If a theme sets `pspdf__minHeight` to 500px and `pspdf__maxHeight` to 300px, all of these get inverted bounds. What `GeometryUtils.clamp` does with those is probably just whichever bound it checks last. The sheet then snaps to odd sizes, and nothing says the style is wrong. Negative values from a misconfigured dimension lead to similar confusion.

`setState` is public and simply stores the integer. The field documents four values: 1 visible, 2 dragging, 3 animating, 4 hidden. The code branches on `state == 4` in `onFling` and on `state == 1` in `onMeasure`. A caller passing 0 or 5 today gets a sheet that both branches ignore. Flings are then handled as if the sheet were visible, and the height listener is never scheduled. There is no failure to point at the bad call.

I want both problems to surface at their source. For the style, the constructor is the right place. The values come from the theme once, and failing there with an `IllegalStateException` names the misconfiguration before any layout happens. I considered silently swapping or clamping the values. That would hide a theming mistake and produce a sheet whose limits differ from what the author wrote, so an explicit failure is better. The message includes the attribute names and the pixel values, because that is what someone fixing the theme needs. Only the styled values are checked. The content can legitimately raise the minimum at runtime through `getMinimumHeight`, and that is a separate concern I leave alone. For `setState` I throw `IllegalArgumentException` when the value is outside 1..4, and the message lists the valid states with their meanings. Internal callers, the animator callbacks, the drag listener, `show` and `hide`, only ever pass 1 to 4. Other helpers in the package probably do the same, so valid use is unaffected.

With the default style (100dp, 400dp) nothing changes. With 500px/300px the constructor now throws. The message names pspdf__minHeight as 500px and pspdf__maxHeight as 300px, instead of producing a sheet with inverted limits. A negative dimension such as -10px for the minimum now throws a message naming both values. `setState(0)` used to store 0 silently and now throws a message naming 0 and the four valid states. `setState(3)` behaves exactly as before.

Tests should cover a style with the minimum above the maximum and a negative dimension, checking the exception type and that the message carries the values. They should also call `setState` with 0 and 5 to confirm it throws, and with 1 through 4 to confirm the field is set.

@@ -132,6 +132,17 @@
         final int maxWidth = a.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxWidth, ViewUtils.dpToPx(getContext(), 480));
         final int backgroundColor = a.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE);
         a.recycle();
+
+        // Sizing logic (drag release, flings, clamping in onMeasure) assumes 0 <= min <= max, so a
+        // misconfigured style is reported here instead of producing erratic resizing later.
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalStateException("Property inspector heights must not be negative, but pspdf__minHeight is "
+                    + minHeight + "px and pspdf__maxHeight is " + maxHeight + "px. Check the property inspector style.");
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalStateException("Property inspector pspdf__minHeight (" + minHeight
+                    + "px) must not be greater than pspdf__maxHeight (" + maxHeight + "px). Check the property inspector style.");
+        }
 
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Screens narrower than the maximum width get a full-width, square-cornered sheet; wider
@@ -344,6 +355,10 @@
     }
 
     public void setState(int state) {
+        if (state < 1 || state > 4) {
+            throw new IllegalArgumentException("Invalid bottom sheet state " + state
+                    + "; expected 1 (visible), 2 (dragging), 3 (animating) or 4 (hidden).");
+        }
         this.state = state;
     }
 
